Statistics uploads can fall much further apart than the two hours we aim for. The periodic job may be started at any point inside its period. When it starts before two hours have passed since the last upload (15 minutes in debug), it finishes without doing anything, and the data waits for the next period. A run that comes too early should instead lead to an upload soon after the interval is complete, still only with a network. Shutting the upload job down must also stop any such pending upload. Existing callers must keep working unchanged.

The periodic job and the age check in onStartJob work against each other. The job is registered with a period of 2 h 1 min, or 15 min 10 s in debug, and the check wants the last upload to be at least 2 h old, or 15 min in debug. The extra minute looks like an attempt to make every run land just after the limit. That would hold if runs were spaced exactly one period apart, but JobScheduler only promises at most one run within each period, at a moment it chooses itself.

So a run can easily come too early. Say the last upload is 5,400,000 ms old, which is 90 minutes, when the periodic job starts. In release mode isTimeOut compares 5,400,000 with 7,200,000 and is false. The else branch calls jobFinished(params, false), and nothing further happens until the next period. That run may again be placed late in its window, so the real gap can grow to several hours although the data was only 30 minutes short of being due.

The information needed to do better is already at hand at that moment. The run knows how old the last upload is and how long the interval is, so it knows exactly how much time is missing. With the same input, the new code computes 7,200,000 minus 5,400,000, which is 1,800,000 ms, and registers a one-off job with that minimum latency before finishing the periodic run. In debug, an upload 300,000 ms old gives a follow-up after 600,000 ms.

I consider two simpler routes and drop both. Passing true to jobFinished would ask for a retry, but the backoff is a linear policy with a tiny initial value and has nothing to do with the time that is missing, so the job would wake the device repeatedly only to find itself early again. Loosening the age check would let uploads happen closer together than two hours, which changes a rule the server side may count on.

Replacing the periodic job with a chain of one-off jobs is the more radical option. Each link would have to register the next one, and registering a job under the id that is currently running stops that run. The registration would then have to move to the place where the upload completes, which is UploadJob's business. Keeping the periodic job as the backbone and adding a follow-up beside it is safer: if a follow-up is ever lost, the next period still picks the data up.

The follow-up therefore needs its own id. Job ids are shared by everything in the host app that uses JobScheduler, so I do not take the next small number, which an app might well use itself. I pick a large constant and keep it private, because no caller has a reason to pass it. JOB_ID_UPLOAD_STATISTICS_DATA keeps its value 0, since the SDK entry class passes it to both scheduler and shutDown.

onStartJob has to accept both ids and run the same age check for both. The follow-up usually finds the data due, since its latency is exactly the missing time, and hands over to UploadJob with its own params. If some other path has uploaded in the meantime, the follow-up sees a young upload and just finishes. It does not register another one: scheduling its own id from inside its own run would stop that run, and the periodic job will look again anyway.

When a periodic run does find the data due, any follow-up still waiting is pointless, so I cancel it before the hand-over. This matters after a long stretch offline, when both jobs may become ready as soon as a network appears. There remains a narrow case where the follow-up has already started and both see the old upload time. Whether UploadJob copes with two overlapping calls still has to be checked; the cancellation makes the case rarer but does not exclude it.

The clock deserves a thought because the age comes from System.currentTimeMillis(). If the user sets the clock back, the elapsed time turns negative and the missing time would exceed the whole interval. I cap the delay at the interval, so the follow-up never waits longer than one normal gap. With no upload recorded the default of -1 gives an enormous age, the data counts as due, and no follow-up comes into play.

Shutting down needs care in two places. shutDown cancels only the id it is given, so cancelling the upload job must now cancel the follow-up as well; otherwise a one-off upload would still fire later. I tie this to the upload id, so a call with some other id does not touch the follow-up. The limitation that shutDown does nothing while jobScheduler is null stays as it is.

The second place is a race. The body of onStartJob runs on a ThreadManager task, so shutDown can cancel everything while an early periodic run is still on its way to the else branch, and that run would then register a fresh follow-up. To prevent this, scheduleFollowUp first looks through getAllPendingJobs for the periodic id and returns if it is gone. A periodic job stays registered while it runs, so an ordinary early run passes this test. I use the list rather than a lookup by id because the lookup needs a newer platform level.

The follow-up should run under the same conditions as the periodic job: the same service component, the same backoff and any network. Copying those settings would invite them to drift apart, so I move them into newJobBuilder and let each caller add only its timing, setPeriodic in one case and setMinimumLatency in the other. I deliberately set no override deadline, because a deadline would let the job start without a network. As in scheduler, an exception while registering is swallowed, which here also guarantees that jobFinished is still reached.

A repeated call to scheduler cancels and replaces only the id it receives, so a follow-up that is already waiting survives it. I think that is right: the missing time has not changed just because the app has started again. If the new periodic job runs early, it registers the follow-up anew under the same id, which replaces the waiting one instead of adding a second, with a delay worked out from the current time.

Tests should pin down the timing first: an age of 5,400,000 ms in release registers one follow-up with a latency of 1,800,000 ms and finishes the periodic run, while an age of exactly 7,200,000 ms uploads and registers none. Further cases are a follow-up that finds a young upload and finishes without registering anything, a last upload time in the future that yields a delay of one interval, shutDown with the upload id cancelling both jobs, and an early run whose periodic job has already been cancelled leaving nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Schedules statistics uploads as a periodic JobScheduler job. scheduler cancels any job with the
  * same id and schedules one with a period of 2 h 1 min (15 min 10 s in debug) that needs any
- * network. onStartJob does its work on a ThreadManager task: for the upload job id it hands off to
- * UploadJob when the last upload time is at least 2 h old (15 min in debug), and otherwise it
- * finishes the job at once. The static jobScheduler is shared with shutDown, which can cancel only
- * after scheduler has run in this process.
+ * network. onStartJob does its work on a ThreadManager task: for the two upload job ids it hands
+ * off to UploadJob when the last upload time is at least 2 h old (15 min in debug). A periodic run
+ * that comes earlier registers a one-off follow-up job for the time still missing and finishes; the
+ * follow-up goes through the same check but never registers another one. The static jobScheduler is
+ * shared with shutDown, which can cancel only after scheduler has run in this process.
  */
 package com.calsario.sdk.service;
 
@@ -28,9 +29,16 @@
 @SuppressLint("all")
 public class JobSchedulerService extends JobService {
     /**
-     * The only id onStartJob acts on; jobs with any other id are finished immediately.
+     * The periodic upload job. onStartJob acts on this id and on the follow-up id; jobs with any
+     * other id are finished immediately.
      */
     public static final int JOB_ID_UPLOAD_STATISTICS_DATA = 0;
+
+    /**
+     * The one-off upload after a periodic run that came too early. Job ids are shared by the whole
+     * app, so this is a value the app is unlikely to use itself.
+     */
+    private static final int JOB_ID_UPLOAD_FOLLOW_UP = 720460001;
 
     //上传间隔2小时，当前策略在2小时的基础上，再次增加1分钟
     public static final long TWO_HOUR_TIME = TimeUnit.HOURS.toMillis(2);
@@ -63,10 +71,8 @@
                     jobScheduler.cancel(jobId);
 
                     final long periodMillis = StatisticsSdk.isDebug ? FIFTEEN_MIN_MORE_TIME_DEBUG : TWO_HOUR_MORE_TIME;
-                    JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, JobSchedulerService.class))
+                    JobInfo jobInfo = newJobBuilder(context, jobId)
                             .setPeriodic(periodMillis)//执行的周期间隔
-                            .setBackoffCriteria(50, JobInfo.BACKOFF_POLICY_LINEAR) //任务失败后的线性重试方案
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//网络条件：JobInfo.NETWORK_TYPE_ANY 任何网络(Any)
                             .build();
 
                     // Any exception is swallowed, and in that case no job is scheduled.
@@ -78,13 +84,26 @@
     }
 
     /**
-     * Cancels on a ThreadManager task using the stored scheduler.
+     * The settings the periodic job and its follow-up share; the caller adds the timing.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId) {
+        return new JobInfo.Builder(jobId, new ComponentName(context, JobSchedulerService.class))
+                .setBackoffCriteria(50, JobInfo.BACKOFF_POLICY_LINEAR) //任务失败后的线性重试方案
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);//网络条件：JobInfo.NETWORK_TYPE_ANY 任何网络(Any)
+    }
+
+    /**
+     * Cancels on a ThreadManager task using the stored scheduler. Cancelling the periodic upload
+     * job also cancels its follow-up.
      */
     public static void shutDown(final int jobId) {
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
                 if (jobScheduler != null) {
+                    if (jobId == JOB_ID_UPLOAD_STATISTICS_DATA) {
+                        jobScheduler.cancel(JOB_ID_UPLOAD_FOLLOW_UP);
+                    }
                     jobScheduler.cancel(jobId);
                 }
             }
@@ -96,16 +115,27 @@
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
-                if (params.getJobId() == JOB_ID_UPLOAD_STATISTICS_DATA) {
+                final boolean isPeriodicRun = params.getJobId() == JOB_ID_UPLOAD_STATISTICS_DATA;
+                if (isPeriodicRun || params.getJobId() == JOB_ID_UPLOAD_FOLLOW_UP) {
                     // With no upload recorded the default is -1, so the elapsed time is huge and
                     // the check passes.
                     final long lastUploadTime = SPUtils.get(JobSchedulerService.this, "KEY_STATISTICS_UPLOAD_LAST_TIME", -1L);
-                    boolean isTimeOut = System.currentTimeMillis() - lastUploadTime >= (StatisticsSdk.isDebug ? FIFTEEN_MIN_TIME_DEBUG : TWO_HOUR_TIME);
-                    if (isTimeOut) {
+                    final long elapsedMillis = System.currentTimeMillis() - lastUploadTime;
+                    final long intervalMillis = StatisticsSdk.isDebug ? FIFTEEN_MIN_TIME_DEBUG : TWO_HOUR_TIME;
+                    if (elapsedMillis >= intervalMillis) {
+                        if (isPeriodicRun) {
+                            // This run does the upload a waiting follow-up was meant for.
+                            cancelFollowUp();
+                        }
                         // Passes the service and its params so the job can be finished from the
                         // upload path.
                         UploadJob.runUploadRunnable(JobSchedulerService.this, JobSchedulerService.this, params, true);
                     } else {
+                        if (isPeriodicRun) {
+                            // The cap matters when the clock was set back and the elapsed time is
+                            // negative.
+                            scheduleFollowUp(Math.min(intervalMillis, intervalMillis - elapsedMillis));
+                        }
                         if (params != null) {
                             // false asks for no retry; the periodic schedule continues at its
                             // normal interval.
@@ -130,4 +160,35 @@
         // false means a job stopped by the system mid-run is not rescheduled for retry.
         return false;
     }
+
+    /**
+     * Registers the one-off upload job, replacing one that is still waiting.
+     */
+    private void scheduleFollowUp(long delayMillis) {
+        try {
+            JobScheduler systemScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // shutDown may have cancelled the periodic job while this run was under way; nothing
+            // may be left behind then.
+            if (!isRegistered(systemScheduler, JOB_ID_UPLOAD_STATISTICS_DATA)) {
+                return;
+            }
+            systemScheduler.schedule(newJobBuilder(this, JOB_ID_UPLOAD_FOLLOW_UP)
+                    .setMinimumLatency(delayMillis)//最短等待时间
+                    .build());
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelFollowUp() {
+        ((JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(JOB_ID_UPLOAD_FOLLOW_UP);
+    }
+
+    private static boolean isRegistered(JobScheduler systemScheduler, int jobId) {
+        for (JobInfo jobInfo : systemScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
